The repeating image view always lays its tiles edge to edge. A layout that wants a dotted divider or a row of separate ornaments has to bake transparent margin into the image itself, and that margin then scales with the tile. Let a layout set the gap between tiles through the standard android:spacing attribute, and let code read and change it later through getSpacing and setSpacing, with the view redrawing when it changes. The gap applies along the repeat direction in both orientations. A negative gap counts as none, and views that set nothing must look exactly as they do today.

Today the view places each tile directly after the previous one. In the horizontal branch the left edge is `i * layoutSampleWidth`, and in the vertical branch the top edge is `i * layoutSampleHeight`. The tile size therefore does two jobs: it is how much is painted, and it is how far the next tile moves along. There is no room for a gap as long as those two are the same number.

The only workaround is to put transparent pixels into the drawable. That is a poor substitute, because tiles are scaled to the view, so the margin grows and shrinks with them. A designer who wants 4dp between dots regardless of the view's thickness cannot express that. A gap belongs to the layout, next to the orientation and the source that `init` already reads there.

For the attribute I prefer `android.R.attr.spacing` to a custom styleable. `init` reads only platform attributes through an inline array, and spacing already exists in the platform with this meaning, so no resource file has to change. The one catch is that a layout already carrying that attribute on this view would start to show gaps. That is unlikely, since it does nothing here at present, but a quick look through the layouts is still worthwhile.

The order of the attribute array matters. `obtainStyledAttributes` expects the ids in ascending order, and the platform's id for spacing falls between orientation and src. So spacing has to go in the middle, which moves the drawable from index 1 to index 2. Forgetting that shift would make the view ask for a drawable at the spacing index and paint nothing, so the index and the array have to change together. I want a comment on the array, because the ordering rule is invisible to anyone who appends another attribute later.

In `onDraw` I separate the two jobs with a `step`, which is the tile size plus the spacing. The step decides where tiles start and how many are needed, while the tile size still decides how large each one is. Take a horizontal view 200 px wide with 80 px tiles. Under the present lines `repeatCount` is 200 / 80 = 2, with tiles at 0, 80 and 160. With a spacing of 10 the step is 90, `repeatCount` is 200 / 90 = 2, and the tiles start at 0, 90 and 180, each still 80 px wide and the last one cut off at the edge.

The divisor has to be the step as well, not just the offset. For a vertical view 120 px high with 50 px tiles, the present code gives 120 / 50 = 2 and tiles at 0, 50 and 100. With a spacing of 15 the step is 65, the division gives 1, and tiles sit at 0 and 65, ending at 115. Dividing by the tile height would still ask for a third tile at 130, entirely below the view, which is wasted drawing that gets worse as the gap grows.

The inclusive loop bound stays right. The last index starts at or before the view's far edge, and the next one would start beyond it, so no partly visible tile is missed. What does change is the meaning of the remainder: it can now be partly or wholly gap. At a width of 175 with 80 px tiles and a spacing of 10, the second tile ends at 170 and the last 5 px stay empty. That is the correct picture of a repeating pattern, but the existing comment says the extra tile covers the remainder, so it needs a qualification.

Negative values need a decision. Overlapping tiles might look like a feature, but a spacing of -80 with 80 px tiles would make the step zero and the division would throw, and anything lower would make it negative. Clamping to zero in both `init` and the setter keeps the step at least as large as the tile, which the existing check already guarantees to be positive. That way `onDraw` needs no extra guard of its own.

The setter works in pixels, like the value `getDimensionPixelSize` returns, so the getter and the layout agree on the unit. It calls `invalidate` only when the clamped value differs from the current one. I don't ask for a new layout pass, because the spacing affects only where tiles are painted and plays no part in the view's measured size. An alternative would be to leave the gap fixed at inflation, but then a view built without attributes could never have one.

A test should record the bounds passed to a drawable. It should pin the 200 px case without spacing at 0, 80 and 160, the same case with 10 at 0, 90 and 180, and the vertical case at 0 and 65. It should also check that a negative spacing reads back as 0 and that an inflated view still finds its `android:src` when both attributes are present.

@@ -2,7 +2,8 @@
  * Tiles one drawable across the view, repeating it along the orientation read from the layout.
  * Each tile keeps the drawable's aspect ratio while filling the view's height when horizontal or
  * its width when vertical. It paints its own drawable field, read from android:src, in place of
- * the image view's normal drawing.
+ * the image view's normal drawing. Tiles touch each other unless a spacing is set, either with
+ * android:spacing in the layout or with setSpacing.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -21,6 +22,11 @@
      */
     int orientation;
     Drawable drawable = null;
+    /**
+     * Gap in pixels between two neighbouring tiles, along the orientation. Never negative; 0, the
+     * default, makes the tiles touch.
+     */
+    int spacing;
 
     public RepeatableImageView(Context context) {
         super(context);
@@ -46,17 +52,41 @@
             return;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {
+                // obtainStyledAttributes needs these in ascending order of their ids.
                 android.R.attr.orientation,
+                android.R.attr.spacing,
                 android.R.attr.src,
             });
 
         this.orientation = attributes.getInt(0, 0);
-        this.drawable = attributes.getDrawable(1);
+        this.spacing = Math.max(0, attributes.getDimensionPixelSize(1, 0));
+        this.drawable = attributes.getDrawable(2);
         attributes.recycle();
     }
 
     /**
-     * super.onDraw is not called, so only the tiles are painted.
+     * Returns the gap between two neighbouring tiles, in pixels.
+     */
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring tiles, in pixels, and redraws the view if it changed.
+     * A negative value counts as 0.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == this.spacing)
+            return;
+
+        this.spacing = newSpacing;
+        this.invalidate();
+    }
+
+    /**
+     * super.onDraw is not called, so only the tiles are painted. The spacing between them is left
+     * untouched and shows whatever lies behind.
      */
     protected void onDraw(Canvas canvas) {
         if(this.drawable == null)
@@ -72,11 +102,15 @@
             if (layoutSampleWidth <= 0)
                 return;
 
-            int repeatCount = this.getWidth() / layoutSampleWidth;
+            // Distance between the left edges of two neighbouring tiles.
+            int step = layoutSampleWidth + this.spacing;
+            int repeatCount = this.getWidth() / step;
             // Uses <= so one extra tile covers the remainder: width 200 with 80-px tiles gives
-            // repeatCount 2 and tiles at 0, 80 and 160, the last cut off at the edge.
+            // repeatCount 2 and tiles at 0, 80 and 160, the last cut off at the edge. With a
+            // spacing of 10 they start at 0, 90 and 180. The view may then also end in a gap.
             for(int i = 0; i <= repeatCount; i++) {
-                this.drawable.setBounds(i * layoutSampleWidth, 0, i * layoutSampleWidth + layoutSampleWidth, layoutHeight);
+                int left = i * step;
+                this.drawable.setBounds(left, 0, left + layoutSampleWidth, layoutHeight);
                 this.drawable.draw(canvas);
             }
         } else {
@@ -87,9 +121,12 @@
             if (layoutSampleHeight <= 0)
                 return;
 
-            int repeatCount = this.getHeight() / layoutSampleHeight;
+            // Distance between the top edges of two neighbouring tiles.
+            int step = layoutSampleHeight + this.spacing;
+            int repeatCount = this.getHeight() / step;
             for(int i = 0; i <= repeatCount; i++) {
-                this.drawable.setBounds(0, i * layoutSampleHeight, layoutWidth, i * layoutSampleHeight + layoutSampleHeight);
+                int top = i * step;
+                this.drawable.setBounds(0, top, layoutWidth, top + layoutSampleHeight);
                 this.drawable.draw(canvas);
             }
         }
